A click on a game's download button decides between launch, install, resume and the download dialog by checking for files on disk. Today it checks two different sets of file names. The "new" state looks for the URL-hash names. The other states look only for the info's save name. Because of this, the dialog can appear even though a finished APK is present, and a file found under one name is never installed. An empty APK file also counts as finished and gets handed to the installer. Every state should follow one consistent view of what is installed, finished or partial, and empty files should not count as finished.

Right now the helper asks "is there something on disk for this game?" in two places, and the two places disagree. onDownloadNewClick computes the MD5 of the URL and looks for "h.apk.temp" and "h.apk" in the save directory. It also checks whether the package is installed. down() repeats the installed check, then consults isDownload, and isDownload looks only at bean.getSaveName() in the same directory. The two names are probably often the same thing in practice, but nothing in this class guarantees that. So the class can contradict itself.

Two examples show the contradiction. First, the save directory holds a finished file under saveName, saveName is not "h.apk", there is no temp file and no install. Today onDownloadNewClick finds neither MD5 name and posts PopDownloadDialogEvent, so the user is asked to download something that is already sitting there. Second, the directory holds "h.apk" but nothing under saveName. onDownloadNewClick sees the file and skips the dialog in favour of down(). Then down() asks isDownload, which reports saveName as missing, and enqueues a fresh download instead of installing the file it just used as its reason to skip the dialog.

The third weakness is about content, not names. FileUtils.isFileExits only answers whether a file exists. A zero-length file under saveName passes isDownload as "downloaded", and down() passes saveDir + File.separator + saveName to PackageUtil.installApplicationNormal. The installer can do nothing useful with an empty file. The user gets an install failure every time they tap, and never a chance to redownload. In the "new" state, an empty "h.apk" likewise suppresses the dialog.

I want one answer to the question, used by both entry points. I am introducing a small private enum with four values. INSTALLED means the package is on the device. APK_READY means a finished, non-empty APK is saved. PARTIAL means only the temp file exists. NONE means nothing was found. One method, resolveLocalState, produces that value. It checks the install first, then a finished APK, then the partial file, which is the precedence the current code already implies: down() launches an installed app even when no APK is present.

Finding the finished APK gets its own method, resolveApkPath. It returns the full path or null. It tries saveName first, because that is the name down() installs today and the download library probably writes there. Only if that fails does it try the MD5-derived "h.apk". Either candidate counts only if it exists and its length is greater than zero. I check that through a small isUsableFile helper: it keeps FileUtils.isFileExits for the existence test, as the file already does, and adds java.io.File.length(), which needs no new import because File is already imported. The returned path is built as saveDir + File.separator + name, the same string down() passes to the installer today. So when saveName is the hit, the installer receives exactly what it receives now. The partial check stays existence-only on "h.apk.temp". An empty temp file still means a download was started and can be resumed, so treating it as PARTIAL matches today's behaviour.

I considered a smaller fix: teaching isDownload about the MD5 name and leaving onDownloadNewClick alone. That still leaves two independent sets of checks that can drift apart again. The empty-file rule would also have to be written twice. I also considered making onDownloadNewClick ask isDownload. That would drop its knowledge of the temp file, and the temp file is what lets a half-finished download resume without a dialog. A single resolver keeps all three checks and shares them.

With the resolver in place, onDownloadNewClick reduces to one comparison: NONE posts the dialog event with appName and the URL, and anything else goes to down(), exactly as before. The comment about when the dialog is posted still reads correctly. down() asks for the state once. INSTALLED launches. Otherwise the DOWNLOADING guard stays where it is and unchanged. Past that guard, APK_READY installs the path from resolveApkPath, and PARTIAL or NONE calls addNewDownloadTask. That keeps the offline toast and the enqueue through BaseDownloadOperate. The inline comment that said the install path is the one isDownload just found goes away with isDownload. Its replacement says the path is looked up again, so that a file gone since resolveLocalState is downloaded instead of handed to the installer.

In the APK_READY branch, down() calls resolveApkPath a second time. That means checking the disk twice within one click. A file disappearing between the two calls is unlikely. If it happens, installApplicationNormal would receive null, so I pass the path only after getting it again and fall back to enqueuing when it comes back null. That keeps the branch honest without restructuring the resolver to return two things.

Here is what the first example gives under the new lines. saveName exists and is non-empty, so resolveApkPath returns saveDir/saveName, the state is APK_READY, and onDownloadNewClick goes to down(), which installs that file. The dialog is not posted. In the second example, saveName is absent and "h.apk" is non-empty, so resolveApkPath returns saveDir/h.apk, and down() installs it instead of enqueueing a duplicate download.

Here is the empty-file case. saveName exists with length 0, there is no "h.apk" and no temp file. Today down() tries to install it. Under the new lines, resolveApkPath returns null, there is no partial file, and the state is NONE. From a failed or finished state, down() therefore enqueues a new download. From the new state, the dialog is posted. I leave the empty file where it is rather than deleting it. Whether the download library overwrites or resumes onto it is a question for that library, and this change should not start removing user files.

Callers keep the same surface. GameDownloadView still constructs the helper with itself, sets the app name and package name, and calls down(), which stays public with the same signature and the same launch-first behaviour. packageName still feeds the installed check for both entry points, now through the resolver, so I am updating its field comment. The comment in onDownloadFailedClick said a retry re-enqueues only if "the saved file" is absent. That is no longer precise, because either name now counts and an empty file does not, so that comment changes too, as does the class header that describes when the new state reaches down().

Several things stay exactly as they are. The connecting, waiting, downloading, pausing, paused and canceling handlers still defer to the base class. onDownloadNoneClick still does nothing. The dialog event still carries the same two arguments. The no-network branch still shows the same toast text. The order of the checks in down(), with install first and then the DOWNLOADING guard, is the same, so a click during an active download still does nothing for an app that is not installed.

A test should pin the resolver's precedence: an installed package wins even when a finished APK and a temp file are present. A non-empty saveName wins over a non-empty "h.apk", and the install path is saveDir + separator + saveName. A lone non-empty "h.apk" yields APK_READY with that path. A zero-length file under either name yields PARTIAL or NONE depending on the temp file. At the click level, the new state with only a non-empty saveName file should install without posting the dialog. The new state with only an empty saveName file should post the dialog. The failed state with an empty saveName file should enqueue rather than call the installer.

@@ -5,6 +5,10 @@
  * appName through the setters before clicks arrive. mDownloadInfo and mContext come from the base
  * class. The finished, new (once a file or install exists) and failed states all share down(). The
  * connecting, waiting, downloading, pausing, paused and canceling states defer to the base class.
+ * Both the new state and down() read what is on the device from one place, resolveLocalState, so
+ * they agree on whether the game is installed, has a finished APK or only a partial file. A
+ * finished APK may lie under saveName or under the MD5-derived name, and an empty file never
+ * counts as finished.
  */
 package com.zalrezo.mobileanjian.activity.find.download;
 
@@ -34,14 +38,38 @@
 public class GameDownloadHelper extends BaseDownloadClickHelper<BaseDownloadInfo> {
 
     /**
-     * Used for the installed check in both onDownloadNewClick and down; if never set, those checks
-     * receive null.
+     * Used for the installed check in resolveLocalState, which both onDownloadNewClick and down
+     * rely on, and for launching; if never set, those checks receive null.
      */
     private String packageName;
     /**
      * Used only as the title data in the download dialog event.
      */
     private String appName;
+
+    /**
+     * What is found on the device for this game before a click is acted on. The states are checked
+     * in this order: an installed package wins over any file, and a finished APK wins over a
+     * partial one.
+     */
+    private enum LocalState {
+        /**
+         * The package is installed and can be launched.
+         */
+        INSTALLED,
+        /**
+         * A finished, non-empty APK lies in the save directory under saveName or the MD5 name.
+         */
+        APK_READY,
+        /**
+         * Only a partial ".apk.temp" file lies in the save directory.
+         */
+        PARTIAL,
+        /**
+         * Nothing is installed and no usable file is saved.
+         */
+        NONE
+    }
 
     public GameDownloadHelper(IDownloadView<BaseDownloadInfo> downloadView) {
         super(downloadView);
@@ -61,18 +89,9 @@
     public void onDownloadNewClick() {
 
         //此处判断文件是否存在，如果存在不用弹窗
-        String temp = MD5Util.MD5(mDownloadInfo.getUrl()) + ".apk.temp";
-        // Both names come from the URL's MD5. For a hash h they are "h.apk.temp" for a partial
-        // file and "h.apk" for a finished one, both looked up in the save directory.
-        String apk = MD5Util.MD5(mDownloadInfo.getUrl()) + ".apk";
-
-        boolean isFileExits = FileUtils.isFileExits(mDownloadInfo.getSaveDir(), temp);
-        boolean isAppFileExits = FileUtils.isFileExits(mDownloadInfo.getSaveDir(), apk);
-
-        boolean isInstall = PackageUtil.isPackageInstalled(mContext, packageName);
         // The dialog event is posted only when there is no partial file, no finished file and no
         // installed package. In that case no download starts here.
-        if (!isFileExits && !isAppFileExits && !isInstall) {
+        if (resolveLocalState() == LocalState.NONE) {
             EventBus.getDefault().post(new FindToolBoxAppInfoEvent.PopDownloadDialogEvent(appName, mDownloadInfo.getUrl()));
         } else {
             // Any existing file or install skips the dialog and goes straight to launch, install
@@ -113,8 +132,8 @@
 
     @Override
     public void onDownloadFailedClick() {
-        // A failed download is retried through down, which re-enqueues only if the saved file is
-        // absent.
+        // A failed download is retried through down, which re-enqueues only if no finished,
+        // non-empty APK is saved under either name.
         down();
     }
 
@@ -130,32 +149,79 @@
     }
 
     public void down() {
+        LocalState localState = resolveLocalState();
         // The installed check comes first, so an installed app is launched even when no APK is on
         // disk.
-        if (PackageUtil.isPackageInstalled(mContext, packageName)) {
+        if (localState == LocalState.INSTALLED) {
             PackageUtil.lanuchApk(mContext, packageName);
         } else {
 
             // While the state is DOWNLOADING the click does nothing here.
             if (BaseDownloadStateFactory.State.DOWNLOADING.getIntValue() != mDownloadInfo.getState().getState().getIntValue()) {
-                if (isDownload(mDownloadInfo)) {
+                // The path is looked up again so that a file gone since resolveLocalState is
+                // downloaded instead of handed to the installer.
+                String apkPath = localState == LocalState.APK_READY ? resolveApkPath(mDownloadInfo) : null;
+                if (apkPath == null) {
                     addNewDownloadTask();
                 } else {
-                    // Builds the same saveDir/saveName path that isDownload just found to exist.
-                    PackageUtil.installApplicationNormal(BaseApplication.getInstance(), mDownloadInfo.getSaveDir() + File.separator + mDownloadInfo.getSaveName());
+                    PackageUtil.installApplicationNormal(BaseApplication.getInstance(), apkPath);
                 }
             }
         }
     }
 
     /**
-     * Returns true when saveName is missing from saveDir. This checks getSaveName, not the
-     * MD5-derived names used in onDownloadNewClick.
-     */
-    private boolean isDownload(BaseDownloadInfo bean) {
-        boolean isFileExits = FileUtils.isFileExits(bean.getSaveDir(), bean.getSaveName());
-
-        return !isFileExits;
+     * Decides what is on the device for this game, in the order installed, finished APK, partial
+     * file. Both onDownloadNewClick and down use it so they never disagree.
+     */
+    private LocalState resolveLocalState() {
+        if (PackageUtil.isPackageInstalled(mContext, packageName)) {
+            return LocalState.INSTALLED;
+        }
+        if (resolveApkPath(mDownloadInfo) != null) {
+            return LocalState.APK_READY;
+        }
+        if (hasPartialFile(mDownloadInfo)) {
+            return LocalState.PARTIAL;
+        }
+        return LocalState.NONE;
+    }
+
+    /**
+     * Returns the full path of a finished, non-empty APK for this download, or null when there is
+     * none. saveName is tried first because that is the file the download writes; for a hash h of
+     * the URL, "h.apk" is tried next. The path is built as saveDir, File.separator and the name.
+     */
+    private String resolveApkPath(BaseDownloadInfo bean) {
+        String saveDir = bean.getSaveDir();
+        String saveName = bean.getSaveName();
+        if (isUsableFile(saveDir, saveName)) {
+            return saveDir + File.separator + saveName;
+        }
+        String apk = MD5Util.MD5(bean.getUrl()) + ".apk";
+        if (isUsableFile(saveDir, apk)) {
+            return saveDir + File.separator + apk;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the partial file "h.apk.temp" exists in saveDir, h being the MD5 of the
+     * URL. An empty partial file still counts, since the download can resume from it.
+     */
+    private boolean hasPartialFile(BaseDownloadInfo bean) {
+        String temp = MD5Util.MD5(bean.getUrl()) + ".apk.temp";
+        return FileUtils.isFileExits(bean.getSaveDir(), temp);
+    }
+
+    /**
+     * Returns true when name exists in dir and is not empty; an empty APK cannot be installed.
+     */
+    private boolean isUsableFile(String dir, String name) {
+        if (!FileUtils.isFileExits(dir, name)) {
+            return false;
+        }
+        return new File(dir, name).length() > 0;
     }
 
     public void setAppName(String appName) {
